Two failures in menu items are hard to diagnose. A mistyped accelerator string silently leaves the item without a shortcut. The dialog shown for a failed click does not say which menu entry failed. Both should report clearly what went wrong and where.

Today `setAccel` passes the attribute value straight to `KeyStroke.getKeyStroke`. For a string it cannot parse, that method returns null. The null goes to `setAccelerator`, so a typo such as "Ctrl+S" quietly removes the shortcut. The only trace is a comment saying this is so. The click listener has a similar gap. Any exception from `getCore().handle(this, "click", null)` reaches `DefaultThrowableHandler.showExceptionDialog(ex)` unchanged. The user then sees the bare message from somewhere inside the forward handling, with nothing saying which menu item was clicked. In a menu built from XML with many items, that makes the failing declaration hard to find.

For the accelerator, I keep the null result apart from a null input. A null `accel` still clears the accelerator, so anyone relying on that keeps working. A non-null string that does not parse throws an `IllegalArgumentException`. The message names the offending value and the item's text, and gives "control S" as an example of the expected form. The exception is unchecked, so the method signature does not change. I prefer failing at configuration time to logging and carrying on, because the file has no logging and a silent fallback is exactly the current weakness. With the new lines, "control S" still gives a valid accelerator. "Ctrl+S" now fails with "Invalid accelerator 'Ctrl+S' for menu item '…'" instead of leaving the item without a shortcut. One caveat: if the text attribute is applied after `accel`, `getText()` may still be empty in that message.

For the click, I keep showing the dialog and not rethrowing, as the existing comment says. I wrap the exception in a new `Exception` whose message is "Error while handling click on menu item 'Save': " followed by the original message, with the original kept as the cause. That way no stack information is lost. The wrapper is of the same type the handler already receives. I use `MenuItem.this.getText()` because the call sits inside the anonymous listener. If the original message is null, the text ends in "null", which is still more useful than today.

A test should check three things. A malformed accelerator throws, while a null one clears the shortcut. And when a click handler fails, the dialog's message names the item and keeps the original exception as its cause.

@@ -54,7 +54,11 @@
                 }
                 catch (Exception ex)
                 {
-                    DefaultThrowableHandler.showExceptionDialog(ex);
+                    // The original exception stays attached as the cause; the wrapper names the
+                    // item so the dialog shows which menu entry failed.
+                    DefaultThrowableHandler.showExceptionDialog(new Exception(
+                            "Error while handling click on menu item '" + MenuItem.this.getText() + "': "
+                                    + ex.getMessage(), ex));
                 }
             }
         });
@@ -101,9 +105,13 @@
 
     public void setAccel(String accel)
     {
-        // A key-stroke string that cannot be parsed yields null, which leaves the item without an
-        // accelerator.
-        setAccelerator(KeyStroke.getKeyStroke(accel));
+        // A null value clears the accelerator; a key-stroke string that cannot be parsed is
+        // rejected instead of silently leaving the item without one.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accel);
+        if (keyStroke == null && accel != null)
+            throw new IllegalArgumentException("Invalid accelerator '" + accel + "' for menu item '"
+                    + getText() + "'; expected a key-stroke string such as \"control S\"");
+        setAccelerator(keyStroke);
     }
 
     public void setOnclick(String onclick)
